Creating a ProbeRunner runs the probes back to back, so the first exception from any record type aborts construction. Every later probe is skipped, and nothing says which probe failed or whether the others would have passed. The listing probe is never run at all, although it follows the same pattern as the others.

Construction should run every probe, including the listing probe, and a failing probe should not stop the rest. Afterwards the caller should be able to see which probe runs threw and why, tell the two channel and order runs apart, and run the whole set again on demand.

Today the constructor calls runDocumentProbe, runChannelProbe and runOrderProbe, then runChannelProbe and runOrderProbe again. Nothing catches anything. The Javadoc says so plainly: an exception in any probe aborts construction. If the document probe throws on its first call, the caller never learns anything about Channel or OrderRecord. All it gets is the propagated exception, and no ProbeRunner exists at all.

The second gap is runListingProbe. It is public and its comment describes it as the same pattern as the others, but nothing in the class ever calls it. Nothing elsewhere in the program appears to call it either. So ListingRecord is the one record type whose call sequence is written out but never exercised by constructing the runner. Running the probes in the constructor is the established way to use this class, so the listing probe belongs in that sequence.

Isolation is the cause I want to fix. Each probe already builds its own record in a local variable and returns nothing, so the runs share no state. Stopping at the first failure therefore protects nothing: a later probe cannot depend on an earlier one having finished. Catching per probe loses no information, as long as the caught exception is kept rather than dropped.

One option is to wrap each call in the constructor in its own try/catch. That would repeat the same five or six lines per call, with nowhere to put the outcome. Another option is to change each probe to return an outcome. That would alter the signatures of four public methods that other code may rely on, and it would push failure handling into the probes themselves, whose comments promise that nothing is caught inside.

I prefer a single private helper that takes a name and a Runnable, runs it, and records a failure entry. The probe methods match Runnable as method references, because they take no arguments, return void and declare no checked exceptions. A new public runAll method holds the fixed order, and the constructor simply calls it. That keeps "all probes run from the constructor" true while giving callers a way to repeat the run without building another runner.

Outcomes go into a list of strings held by the runner, one entry per run that threw, in run order. Each entry holds the run's position within the full run, the probe name and the exception's toString. Position matters because channel and order each run twice. A bare "channel" entry would not say whether the first run, the second, or both failed. runAll returns the number of failures. getFailures hands out an unmodifiable copy, so a caller holding the list does not see it change underneath them when runAll is called again. allPassed is a small convenience over the same list.

The order of runs stays as it was for the existing probes: document, channel, order, then channel and order again. The listing run slots in after the first order run, so positions are document 1, channel 2, order 3, listing 4, channel 5, order 6. The existing comment about the second channel and order runs starting from fresh objects is still true and moves into runAll along with the calls. The constructor Javadoc no longer says that an exception aborts construction. It now says failures are recorded and the remaining probes still run.

What gets caught needs care. The helper catches RuntimeException only. Because the probes declare no checked exceptions, that covers everything a record method can reasonably signal: IllegalStateException from calling finish before something, IllegalArgumentException from a negative capacity, and so on. Errors such as StackOverflowError or OutOfMemoryError still propagate and abort construction as before. I do not want a runner that carries on after the JVM is in trouble. An AssertionError from a record's own assert would also propagate, which keeps it loud.

Here is a concrete case. Suppose Channel.finish throws IllegalStateException with message "not open" every time. That cannot happen right after open, but assume it for the sake of the example. Under the present lines, document runs and then the first channel run throws. Construction fails with that exception, and neither order run nor the second channel run happens. Under the new lines, all six runs execute. Construction succeeds, runAll returns 2, and getFailures yields "#2 channel: java.lang.IllegalStateException: not open" and "#5 channel: java.lang.IllegalStateException: not open".

Now suppose every record behaves. Today construction succeeds silently. Afterwards it still succeeds, the failure list is empty and allPassed is true. The one difference is that ListingRecord now also gets exercised. If the listing probe throws, say from unlock(true) even though lock was called earlier in the probe, the result is a single "#4 listing: ..." entry rather than a failed construction.

runAll clears the list and resets the position counter before starting, so a second call reports only its own run, consistent with the header comment that repeated runs do not affect each other. The only state the runner keeps is the list from the most recent run and the counter. I add one sentence to the header comment saying so, since "probes share no state" is about the probes and stays true. The document probe's comment still correctly says an exception stops that probe and skips its remaining calls. I extend it to say the runner then records the exception and moves on. The listing probe's comment gains a note on where it sits in the full run.

The change needs java.util.ArrayList, Collections and List, imported in a separate group after the model imports. Nothing else in the program has to change. The public probe methods keep their names and void signatures, and direct calls to them still throw exactly as before, because the catching lives only in the runner's helper. A caller that constructs a ProbeRunner and expects an exception to escape on a probe failure will now see construction succeed instead. That is the intended difference and the task states it.

A test should pin several things down. A runner built over records that throw from one probe still reaches the later probes, and the entry's position and name identify the failing run. Two failures of the same probe produce two distinct entries. A second call to runAll does not accumulate entries from the first. The list returned by getFailures cannot be modified and does not change after a later run. An Error thrown from a probe still escapes.

@@ -2,7 +2,8 @@
  * Drives four record types through fixed call sequences with constant arguments. Each public probe
  * method builds one new DocumentRecord, Channel, ListingRecord or OrderRecord, then calls its
  * setters and lifecycle methods in source order. The object lives only in a local variable and
- * nothing is returned, so probes share no state and repeated runs do not affect each other.
+ * nothing is returned, so probes share no state and repeated runs do not affect each other. The
+ * runner itself keeps only the list of probe runs that threw during its most recent full run.
  */
 package app.batch;
 
@@ -11,25 +12,64 @@
 import app.config.config.model.ListingRecord;
 import app.config.config.model.OrderRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProbeRunner {
+
+    /** One entry per probe run that threw during the most recent full run, in run order. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Position of the probe run in progress within the current full run, counted from 1. */
+    private int runPosition;
 
     /**
      * All probes run from the constructor, so creating a ProbeRunner executes them; the channel and
-     * order probes each run twice, and an exception in any probe aborts construction.
+     * order probes each run twice. Each run is isolated, so a runtime exception in one probe is
+     * recorded and the remaining probes still run instead of construction being aborted.
      */
     public ProbeRunner() {
-        runDocumentProbe();
-        runChannelProbe();
-        runOrderProbe();
+        runAll();
+    }
+
+    /**
+     * Runs document, channel, order and listing probes once, then the channel and order probes a
+     * second time, isolating each run. Failures from any earlier full run are discarded first.
+     *
+     * @return the number of probe runs that threw
+     */
+    public int runAll() {
+        failures.clear();
+        runPosition = 0;
+        runIsolated("document", this::runDocumentProbe);
+        runIsolated("channel", this::runChannelProbe);
+        runIsolated("order", this::runOrderProbe);
+        runIsolated("listing", this::runListingProbe);
         // The second channel and order runs each construct new objects, so they start from the
         // same fresh state as the first runs rather than continuing from them.
-        runChannelProbe();
-        runOrderProbe();
+        runIsolated("channel", this::runChannelProbe);
+        runIsolated("order", this::runOrderProbe);
+        return failures.size();
+    }
+
+    /**
+     * Returns the failures of the most recent full run, each as "#position name: exception", in
+     * run order. The list is a snapshot and does not change when the probes are run again.
+     */
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /** Returns true if no probe run threw during the most recent full run. */
+    public boolean allPassed() {
+        return failures.isEmpty();
     }
 
     /**
      * Drives one new DocumentRecord through sixteen calls in source order; nothing is caught, so
      * an exception from any call stops the probe at that point and skips the remaining calls.
+     * When run from the runner, that exception is recorded and the next probe still runs.
      */
     public void runDocumentProbe() {
         DocumentRecord document = new DocumentRecord();
@@ -86,7 +126,8 @@
 
     /**
      * Same pattern for ListingRecord: setPriority, setName and assign receive booleans, while
-     * setVisible, setEnabled, setLimit and configure receive long literals.
+     * setVisible, setEnabled, setLimit and configure receive long literals. It runs once per full
+     * run, after the first order run and before the second channel run.
      */
     public void runListingProbe() {
         ListingRecord listing = new ListingRecord();
@@ -139,4 +180,18 @@
         order.setLocale("uncorruptibility");
         order.finish();
     }
+
+    /**
+     * Runs one probe and records any runtime exception it throws under its position in the current
+     * full run and the given name, so repeated runs of the same probe can be told apart. Errors are
+     * not caught and still propagate to the caller.
+     */
+    private void runIsolated(String name, Runnable probe) {
+        runPosition++;
+        try {
+            probe.run();
+        } catch (RuntimeException e) {
+            failures.add("#" + runPosition + " " + name + ": " + e);
+        }
+    }
 }
